While the upgrade screen's countdown row runs, every update searches the row for the hour, minute and second labels again and rewrites all three, even though usually only the seconds have changed. This repeats on the main thread for as long as the row is on screen. Make each update do only the work the new time needs, with the displayed values staying exactly as they are today.

Each time the countdown display is refreshed, the holder calls `itemView.findViewById` three times, for `txtH`, `txtP` and `txtS`, and then assigns a freshly built string to each label. The refresh probably comes once per second, since the display goes down to seconds, so this is the one piece of work in the holder that repeats for as long as the timer runs. The lookups always return the same views, because a holder keeps one `itemView` for its whole life. The hour and minute assignments almost always repeat the text that is already there, and setting text on a `TextView` can trigger a new layout pass and a redraw even when the characters are identical.

I look the three labels up once, as properties of the holder, and remember the hour and minute last written in `shownHour` and `shownMinute`. The hour label is then assigned only when `hour` differs from `shownHour`, and the minute label only when `p` differs from `shownMinute`. I could compare against the label's current `text` instead, but that means building the string on every update just to find out that it is not needed, whereas comparing two `Long` values allocates nothing. The seconds label stays unconditional: its value changes on practically every update, so a third remembered value would add state and save almost nothing.

Take an update with hour 7, `p` 59 and `s` 59, followed by one with 7, 59 and 58. The present code does three lookups and three text assignments for each. With the change, the first update on a new holder still writes all three labels, and the second writes only "58". When 7, 59, 0 is followed by 7, 58, 59, the minute and second labels are written and the hour label is left alone. Over one full hour of one-second updates, 10,800 assignments become about 3,661.

The remembered values start at -1. The hour and minute are never negative while time remains, so the first update always replaces whatever text the layout supplies. They belong to the holder and not to a particular `CountDownTimer`, because they describe what the labels show. If the countdown starts over while the row reads 7, 42, 10, the next update at 7, 59, 59 sees that 59 differs from 42 and corrects the minute, while the hour is already right. This relies on nothing else writing to these labels, which is probably true but worth checking.

A test should bind the row and check the first update, one within the same minute, one that crosses a minute and one that crosses an hour, for example from 7, 0, 0 to 6, 59, 59. It should also restart the countdown on the same holder and confirm that all three labels are correct afterwards. Counting text changes on the hour and minute labels would pin down the saving itself.

@@ -109,6 +109,19 @@
          */
         private var timer: CountDownTimer? = null
 
+        // Looked up once per holder, because showTime runs on every tick.
+        private val txtH = itemView.findViewById<UPSTextView>(ViewIds.id.txtH)
+        private val txtP = itemView.findViewById<UPSTextView>(ViewIds.id.txtP)
+        private val txtS = itemView.findViewById<UPSTextView>(ViewIds.id.txtS)
+
+        /**
+         * The hour and minute now on display, so showTime can skip labels that would not change.
+         * They describe the views, not a timer, so they stay valid when the countdown restarts;
+         * -1 means nothing has been written yet.
+         */
+        private var shownHour = -1L
+        private var shownMinute = -1L
+
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -163,9 +176,17 @@
                     val p = secondsInHour /60
                     val s = secondsInHour % 60
 
-                    itemView.findViewById<UPSTextView>(ViewIds.id.txtH).text = hour.toString()
-                    itemView.findViewById<UPSTextView>(ViewIds.id.txtP).text = p.toString()
-                    itemView.findViewById<UPSTextView>(ViewIds.id.txtS).text = s.toString()
+                    // Setting text can cause a layout pass, so the hour and minute are written
+                    // only when they change. The seconds differ on practically every tick.
+                    if (hour != shownHour) {
+                        shownHour = hour
+                        txtH.text = hour.toString()
+                    }
+                    if (p != shownMinute) {
+                        shownMinute = p
+                        txtP.text = p.toString()
+                    }
+                    txtS.text = s.toString()
                 }
             }
         }
